ObjectWrapper only works well for receiving. Code that wants to send one cannot put a ListPairMessage into it: a new wrapper starts empty, and getPayload on an empty wrapper returns a throwaway object, so anything filled in there is silently lost. Callers also cannot tell a missing payload from an empty one, and the only ready-made serialized form is tied to Java object streams. Make it possible to create, fill, edit in place, replace and empty a wrapper from code, to ask whether it holds a payload, and to convert it to and from a plain byte array. Existing calls and serialized data must stay as they are.

The wrapper is built around reading. Its public constructor has an empty body, so every wrapper starts without a payload, and field 10 is filled when mergeFrom meets it in an Input. That suits a response that arrives from somewhere, but it leaves code that wants to produce a wrapper with no direct way to say what goes inside. The writing side is already there, since writeTo puts the payload out under field 10 whenever it is not null, so what is missing is a way to get a payload in.

The getter makes this gap worse than a plain omission. When payload is null, getPayload returns a new ListPairMessage that it does not keep, and the comment there says so. On a fresh wrapper, two calls to getPayload give two separate objects. If a caller fills the first one and then serializes the wrapper, payload is still null, writeTo skips field 10, and the filled data goes nowhere without any error.

The most tempting repair is to let getPayload store the object it creates. I decide against that. A getter that stores would turn a plain read into a change of the serialized form: a wrapper that writes no fields today would start writing field 10 merely because somebody looked at it. UserDataResponse creates a wrapper and hands getPayload straight to RewardBundle.parse, so that reading use exists and has to keep receiving an empty message from a fresh wrapper. The getter therefore keeps its exact return expression, and its comment points to the new method for editing.

Editing gets its own method, mutablePayload, which stores an empty ListPairMessage when there is none and then returns the stored one. The side effect is visible in the name and described in the comment. On a fresh wrapper, two calls to mutablePayload give the same object, and whatever is filled into it is what writeTo later sees. For a payload that already exists as an object there is a constructor taking it, and setPayload replaces whatever the wrapper holds. The constructor without arguments stays public, because Externalizable needs it and callers use it.

Both of these keep the object they are given and do not copy it. A copy would need either knowledge of what ListPairMessage contains or a full trip through serialization, and neither belongs in a simple assignment. The price is sharing: a caller who goes on changing the object after handing it over changes the wrapper as well. The comments state this, which I think is enough for a message class whose getter already returns its stored object directly.

Sharing has one consequence that is easier to miss. In mergeFrom the existing payload is passed to input.mergeObject as the target, so that repeated entries of field 10 combine. Once a caller can supply that payload, reading into the same wrapper writes into the caller's own object. I keep the merge behaviour, because replacing the payload instead would break the combining of repeated entries, and I extend the comment at that spot so that nobody is surprised by it.

Presence needs a question of its own. From getPayload alone, an unset payload and a set but empty one look alike, yet they differ when written: writeTo produces nothing for null, but calls writeObject for field 10 when an object is there, however empty. hasPayload exposes exactly the condition writeTo already tests. Passing null to setPayload returns the wrapper to the unset state, and clearPayload does the same under a name that reads better at the call site.

The remaining gap is getting a finished wrapper out as bytes. writeExternal goes through GraphIOUtil.writeDelimitedTo and needs an ObjectOutput, so a caller who only wants an array has to set up an object stream or call the protostuff utility with a schema and buffer of its own. toByteArray and parseFrom cover that. I stay with GraphIOUtil and do not pick another protostuff format, because the class then keeps a single encoding, and objects that appear more than once below the payload are probably handled the same way in both paths.

The one difference is the length prefix. A delimited form makes sense inside a stream that carries other data, while an array already knows its own length. The two outputs are therefore not interchangeable, and the comments on both methods say that. For a fresh wrapper, toByteArray gives an array of length zero, because writeTo emits no field, and parseFrom on that array gives a wrapper for which hasPayload is false. After mutablePayload has been called once, with nothing filled in, field 10 is written and hasPayload is true on the parsed side.

Each call to toByteArray allocates its own LinkedBuffer of the library's default size. A shared buffer would save an allocation, but it would have to be cleared after use and guarded between threads, which is a lot of care for a small message. parseFrom always starts from a new wrapper, so nothing left over from an earlier read can mix in. It adds no error handling, so damaged input surfaces as whatever GraphIOUtil throws, most likely an unchecked exception; that is worth checking before anyone feeds it data from outside.

Tests should pin down the states more than the happy path. A fresh wrapper reports no payload, still reports none after getPayload, and reports one after mutablePayload. An object given to the constructor or to setPayload comes back as the same instance, and null or clearPayload empties the wrapper. Round trips through the byte array should cover an unset, an empty and a filled payload, and one through Java serialization should confirm that the delimited path still reads what it writes.

@@ -3,11 +3,17 @@
  * the shared INSTANCE. mergeFrom passes the nested data to ListPairMessage's schema, and writeTo
  * writes it only when payload is set. Java serialization goes through GraphIOUtil using this same
  * schema, as length-prefixed data.
+ *
+ * The payload can also be filled in from code: hand one over through the constructor or
+ * setPayload, or edit the stored one through mutablePayload. toByteArray and parseFrom turn a
+ * wrapper into a plain byte array and back, in the same graph format but without the length
+ * prefix.
  */
 package com.branelia.kingdoms2.proto;
 
 import com.dyuproject.protostuff.GraphIOUtil;
 import com.dyuproject.protostuff.Input;
+import com.dyuproject.protostuff.LinkedBuffer;
 import com.dyuproject.protostuff.Message;
 import com.dyuproject.protostuff.Output;
 import com.dyuproject.protostuff.Schema;
@@ -19,6 +25,12 @@
 
 public final class ObjectWrapper implements Message<ObjectWrapper>, Schema<ObjectWrapper>, Externalizable {
 
+    // Keeps the given object itself, not a copy, so later changes to it show up in the wrapper.
+    // A null leaves the wrapper empty.
+    public ObjectWrapper(ListPairMessage payload) {
+        this.payload = payload;
+    }
+
     public ObjectWrapper() {
 
     }
@@ -26,8 +38,34 @@
     // getters
     public ListPairMessage getPayload() {
         // An unset payload yields a new empty ListPairMessage that is not stored, so edits to the
-        // returned object do not reach the wrapper.
+        // returned object do not reach the wrapper. Use mutablePayload for editing.
         return payload == null ? new ListPairMessage() : payload;
+    }
+
+    // Tells an unset payload apart from one that is set but empty, which getPayload cannot do.
+    public boolean hasPayload() {
+        return payload != null;
+    }
+
+    // Returns the stored payload, storing an empty one first if there is none, so edits to the
+    // returned object do reach the wrapper. From then on the payload counts as set.
+    public ListPairMessage mutablePayload() {
+        if (payload == null)
+            payload = new ListPairMessage();
+
+        return payload;
+    }
+
+    // setters
+
+    // Keeps the given object itself, not a copy, and replaces any payload already held. A null
+    // empties the wrapper, the same as clearPayload.
+    public void setPayload(ListPairMessage payload) {
+        this.payload = payload;
+    }
+
+    public void clearPayload() {
+        payload = null;
     }
 
     // java serialization
@@ -38,6 +76,23 @@
 
     public void writeExternal(ObjectOutput out) throws IOException {
         GraphIOUtil.writeDelimitedTo(out, this, this);
+    }
+
+    // byte array conversion
+
+    // Writes the same graph format as writeExternal, but without the length prefix, so the array
+    // holds exactly one wrapper. An empty wrapper gives an empty array.
+    public byte[] toByteArray() {
+        return GraphIOUtil.toByteArray(this, this,
+                LinkedBuffer.allocate(LinkedBuffer.DEFAULT_BUFFER_SIZE));
+    }
+
+    // Reads what toByteArray wrote into a new wrapper. Length-prefixed data from writeExternal is
+    // not understood here.
+    public static ObjectWrapper parseFrom(byte[] data) {
+        ObjectWrapper message = new ObjectWrapper();
+        GraphIOUtil.mergeFrom(data, message, INSTANCE);
+        return message;
     }
 
     // message method
@@ -76,7 +131,9 @@
                 case 10:
                     // The existing payload is the merge target, so repeated field-10 entries
                     // combine into one object. A new ListPairMessage is created only when payload
-                    // is null.
+                    // is null. A payload handed over through setPayload or the constructor is a
+                    // merge target as well, so reading into that wrapper changes the caller's own
+                    // object.
                     message.payload = input.mergeObject(message.payload, ListPairMessage.getSchema());
                     break;
                 default:
@@ -88,7 +145,8 @@
 
     public void writeTo(Output output, ObjectWrapper message) throws IOException {
         // Nothing is written when payload is null, so an empty wrapper serializes to no fields at
-        // all.
+        // all. A payload that is set but empty still writes field 10, so hasPayload gives the same
+        // answer after a round trip.
         if (message.payload != null)
             output.writeObject(10, message.payload, ListPairMessage.getSchema(), false);
     }
